When a sign-in attempt does not succeed, the login screen says nothing. If authorization fails or is cancelled, or if the account request fails afterwards, the only traces are in the log, and after a failed or cancelled authorization the loading dialog can stay up until the screen stops. Please have the login screen close the dialog and show a short message in each of these cases. A cancelled login, a failed authorization, a network problem and any other request failure should read differently, so people know whether to retry. Someone who has already closed the screen should not get a message.

There are three ways for an attempt to end badly, and all of them are silent. The authorization listener's onError writes two log lines, its onCancel writes one, and the account request's onError prints the stack trace, dismisses the dialog if the activity is not destroyed, and logs the exception message. The log is useful to me, but to the person holding the phone the login button simply appears not to have worked.

The dialog is handled unevenly as well. The request error path dismisses it, while the two authorization paths leave it alone, and the comment above onStop admits that nothing else closes it there. That holds up as long as the user has gone to another app and this screen has stopped. If authorization fails before the screen is ever left, no stop happens, and the dialog remains over a login that is already over.

These are the same event from the user's side, so I want one private method that ends an unsuccessful attempt: it dismisses the dialog and shows the text it is given. Repeating a dismiss, a guard and a toast in three callbacks would work, but the guards could drift apart, and the dialog handling is already uneven between those callbacks. Relying on onStop for the dialog and adding only toasts is smaller still, yet it would show a failure message while the spinner claims work is going on.

The wording has to tell the cases apart. Cancellation is the user's own choice, so it only confirms that login was cancelled. A failed authorization asks for another try. For the request I split on IOException, because timeouts and unreachable hosts arrive as that type, and checking the connection is the sensible advice there. Everything else, such as an HTTP error status or a reply that cannot be used, gets a general login failure text asking to try later. The split is not perfect, since a truncated reply body can also surface as an IOException, but the advice to check the network and retry is still reasonable then.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Today the trace is printed, the dialog closes, and the log gets "首页数据请求异常--timeout"; the user sees the spinner vanish and nothing more. With the new behaviour all of that still happens and "网络异常，请检查网络后重试" appears too. For a cancelled authorization, today's entire effect is the log line "授权取消"; afterwards the dialog is also dismissed and "已取消登录" is shown.

Lifecycle needs some care, because these callbacks can arrive late. A destroyed activity must not touch its dialog, so the method returns at once in that state, which keeps the condition the request path already applies. An activity that is finishing but not yet destroyed can still dismiss safely, and should, but a toast about a login the user has just walked away from would be noise, so the message is skipped. Dismissing a dialog that onStop has already closed is harmless on Android. The authorization callbacks probably arrive on the main thread, as the library normally delivers them; that is worth confirming, since they now touch the dialog and a toast.

Several comments describe the old arrangement and would become wrong: the file summary and the field's comment list when the dialog is dismissed, the one above the authorization method says failure and cancellation are just logged, and the one on onStop says nothing else closes the dialog after them. They need to follow the new behaviour. The goods details screen opens this one with a plain intent and no extras, and that keeps working, because nothing about launching the screen changes.

A test should pin each unsuccessful ending to its own text and check that the dialog is no longer showing after it, including an authorization failure that arrives without the screen having stopped. For the request it should cover one IOException and one other exception. It should also check that a finishing activity dismisses without a message and that a destroyed one does neither.

@@ -4,8 +4,9 @@
  * Tapping login (debounced, and only when WeChat is installed) starts UMShareAPI authorization.
  * Its result feeds createWeixinUser, whose reply is saved through SpUtils2. The push alias is then
  * re-registered, a login action reported, bus events posted and the screen closed. The loading
- * dialog is shown when authorization starts and dismissed on success, on request error, or in
- * onStop.
+ * dialog is shown when authorization starts and dismissed on success, on any failure or
+ * cancellation, or in onStop. An attempt that fails or is cancelled also tells the user so in a
+ * short toast.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -70,7 +71,7 @@
      */
     private ApiService loginService;
     /**
-     * Shown when authorization starts; dismissed on login success, on a request error, or in
+     * Shown when authorization starts; dismissed on login success, by endFailedLogin, or in
      * onStop.
      */
     private LoadingDialog2 loadingDialog;
@@ -182,7 +183,8 @@
 
     /**
      * The authorization callbacks drive the whole login. Only onComplete reaches the server;
-     * failure and cancellation are just logged, and onStop takes care of the dialog.
+     * failure and cancellation are logged and end the attempt through endFailedLogin, as does a
+     * failed account request.
      */
     private void weChatLogin() {
         UMShareAPI.get(getApplicationContext()).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -318,9 +320,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                if (!isDestroyed()) {
-                                    loadingDialog.dismiss();
-                                }
+                                // Timeouts and unreachable hosts arrive as IOException; an HTTP
+                                // error status or an unusable reply does not.
+                                endFailedLogin(e instanceof IOException ? "网络异常，请检查网络后重试" : "登录失败，请稍后重试");
                                 Logger.d("首页数据请求异常--" + e.getMessage());
                             }
 
@@ -335,13 +337,30 @@
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 Logger.d("授权失败--" + action);
                 Logger.d("授权失败1--" + throwable);
+                endFailedLogin("授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Logger.d("授权取消");
+                endFailedLogin("已取消登录");
             }
         });
+    }
+
+    /**
+     * Ends an attempt that did not log the user in: closes the dialog and shows the given message.
+     * No message appears once the user has closed the screen.
+     */
+    private void endFailedLogin(String message) {
+        // A destroyed activity no longer has a window for the dialog to be removed from.
+        if (isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!isFinishing()) {
+            ToastUtils.showShortToast(message);
+        }
     }
 
     /**
@@ -368,8 +387,8 @@
     }
 
     /**
-     * Dismisses a dialog still showing when the screen stops, including after authorization failed
-     * or was cancelled, where nothing else closes it.
+     * Dismisses a dialog still showing when the screen stops, for example when another app comes
+     * to the front or the screen is closed in the middle of an attempt.
      */
     @Override
     protected void onStop() {
